Opening the education screen through `starEducationActivity` crashes whenever the context passed in is not itself an activity, even if it wraps one, as the context of a themed view does. The screen is requested first and the crash follows at the slide transition. Make the method work with a wrapped context: the screen should slide in and the activity behind the wrapper should close half a second later, exactly as for a direct activity. A context with no activity behind it should simply open the screen, with no slide and nothing closed. Callers passing an activity must notice no difference.

`starEducationActivity` accepts any `Context`, but its body treats that context as an `Activity` twice. It calls `startActivity`, then casts `context` to `Activity` for `overridePendingTransition`, and casts it again inside the delayed block that calls `finish()`. The signature therefore promises more than the body delivers, and only a comment says that the context has to be an `Activity`.

The cast fails for contexts that an ordinary caller can hold in good faith. A view inflated with a theme overlay reports a `ContextThemeWrapper`, and a Hilt fragment's context is also a wrapper around its activity. The program has a generated `injectEducationActivity` method for this screen, so Hilt is in use, and such fragments are probably present or easily added. Whether any of them starts this screen today still has to be checked, but the method should not depend on that.

Take a button whose `view.context` is a `ContextThemeWrapper` around some activity. Under the present lines `context.startActivity` succeeds, because the wrapper forwards the call to its base. The next statement then throws a `ClassCastException`, so the app crashes just after it has asked for the education screen, and the `finish()` call is never scheduled. With the new lines, the lookup steps from the wrapper to its base context, finds the activity, and uses it for both the slide and the delayed `finish()`.

The cure is to find the activity that the context belongs to instead of asserting that the context is one. `ContextWrapper` exposes `baseContext`, so a small loop can walk down the chain until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, which means that a single loop condition covers both the direct and the wrapped case. The walk tests for `Activity` before it moves on, because otherwise it would step past the activity into the base context underneath.

I considered narrowing the parameter to `Activity`, since that would make the requirement explicit. It would break the compilation of every caller that holds its activity in a variable typed `Context`, and wrapped contexts would still need unwrapping at each call site. A safe cast with `as?` is no better: it would stop the crash, but for a wrapped context it would silently skip the slide and leave the calling activity behind the education screen, which the header comment says must not happen.

The lookup can also come back empty, for example for the application context, whose chain ends in a context that is not a `ContextWrapper`. Today current Android versions reject the `startActivity` call itself in that case, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and the cast would fail afterwards anyway. There is no calling screen to slide away and none to close, so the sensible result is to add that flag, start the screen and return. I add the flag only in this branch, because using it for an activity caller could change which task the screen lands in.

For a caller that passes an activity directly, the lookup returns that same object on its first step. The intent is built from the same arguments and carries no extra flag, the two animation resources are the same, and `finish()` still runs after 500 ms through `Handler()`. I leave the handler as it is: it still binds to the calling thread's looper, and that is a separate matter from the cast. `startActivity` also stays on the context that was passed in, since a wrapper forwards it correctly.

Two comments need to follow the behaviour. The one in the method says that the delayed call needs `context` to be an `Activity`, which stops being true, so it should keep only the part about the looper and the delay. The header speaks of closing the caller without saying how the caller is determined, so it should state that this is the activity behind the given context and what happens when there is none. The lookup itself can be private to the companion, since only this method needs it.

A test should pin down three inputs. A plain activity should start the screen without the new-task flag and be finishing once 500 ms have passed, but not before. A `ContextThemeWrapper` around an activity should give the same result for the wrapped activity, and a wrapper inside another wrapper is worth including because it makes the loop move to a base context more than once. The application context should start the screen with `FLAG_ACTIVITY_NEW_TASK` set and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the education screen through data binding, with a transparent status bar set up at
  * creation. Its companion method starts the screen with a slide and then closes the caller half a
- * second later, so the caller does not remain behind it.
+ * second later, so the caller does not remain behind it. The caller is the activity that the given
+ * context is or wraps; a context without one just opens the screen, with no slide and nothing to
+ * close.
  */
 package info.melvanix.android.kotlin.view.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -57,18 +60,41 @@
 
     companion object {
         fun starEducationActivity(context: Context) {
+            val intent = Intent(context, EducationActivity::class.java)
+            val caller = findActivity(context)
+            if (caller == null) {
+                // Outside an activity Android requires a new task, and there is no calling screen
+                // to slide away or to close.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            }
+
             // Handler() binds to the calling thread's looper, normally the main thread; the finish
-            // runs 500 ms later, after the slide has begun, and also needs context to be an
-            // Activity.
-            context.startActivity(Intent(context, EducationActivity::class.java))
-            (context as Activity).overridePendingTransition(
+            // runs 500 ms later, after the slide has begun.
+            context.startActivity(intent)
+            caller.overridePendingTransition(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
             // Close the calling activity shortly after the new one starts
             Handler().postDelayed({
-                (context as Activity).finish()
+                caller.finish()
             }, 500)
+        }
+
+        // Themed views and Hilt fragments hand out a wrapper around their activity, so follow the
+        // base contexts until the activity turns up. Activity is a ContextWrapper itself, hence the
+        // check before each step. Returns null if the chain holds no activity.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
